The provider reports keyboard heights only from insets-animation frames, so the input box can be left at the wrong height. If the keyboard is already open when `attach()` is called, the callback hears nothing. If the keyboard counts as hidden before its hide animation finishes, the later frames are dropped and the last height sticks.

Callers should get the current height shortly after attaching to an open keyboard, every frame of a hide, and a correct resting height once an animation finishes. A stale resting height must not interrupt a newer animation, and nothing should carry over after `detach()`.

The provider learns about the keyboard almost entirely through `onProgress`. That method checks whether the IME is visible, accepts or rejects the frame, subtracts the system-bar bottom inset from the IME bottom inset, clamps the result at zero and forwards it. The header describes `onKeyboardHeightChanged` as a fallback only, for a visible keyboard with no recorded height. So the height the callback holds is whatever the last accepted frame said, and nothing later checks it against the real state of the window.

The first gap is at `attach()`. It installs the animation callback and registers the listener, and then it waits. If the keyboard is already open at that moment, no animation is running, so `onProgress` does not run and `keyboardVisible` keeps its initial value of false. The documented fallback needs a visible keyboard, so it does not help either. The caller learns nothing until the keyboard next moves.

The second gap is the acceptance condition, `keyboardVisible || visible`. Its comment says that it tracks heights while the IME is visible, plus the first frame after it hides, so that the final height reaches the callback. That holds only if the first frame reported as not visible is also the final one. The first such frame sets `keyboardVisible` to false, and from then on both operands are false and every later frame is rejected.

Some values make this concrete. Take a system-bar bottom of 130 and a hide whose frames carry IME bottoms of 900, 870, 500 and 0, with the IME reported as not visible from the second frame on. Today the callback receives 770, then 740, and then nothing, so a view that follows it stays 740 pixels up with no keyboard beneath it. With the new condition the same frames give 770, 740, 370 and 0, because the last subtraction gives -130 and is clamped.

The new condition keeps both existing operands and adds a third, which is true when any entry in `runningAnimations` covers the IME type. I considered accepting only IME animations and dropping the visibility test, since that reads more cleanly. However, today a system-bar animation that runs while the keyboard is open also changes the difference between the two insets and is forwarded. Removing that would take frames away from callers who rely on them, so the condition only widens.

Accepting every frame still leaves the question of what is true after the last one. An animation can be cancelled partway, and a keyboard open at attach time has no animation at all. Both cases need a reading of the resting state. `ViewCompat.getRootWindowInsets` provides it from a library this class already uses, so one routine, `settleHeight()`, can serve both the end of an IME animation and the moment after `attach()`. It needs a view to ask, which is why the provider now remembers the attached one until `detach()`.

Both paths have to compute the height in the same way, or a settled value could disagree with the last frame for no good reason. I therefore move the subtraction, the clamp and the two inset debug messages into `readImeHeight()`, and both `onProgress` and `settleHeight()` call it. For an IME bottom of 900 and a system-bar bottom of 130 both give 770. The remaining difference is the source: a parent view could adjust the insets passed down during an animation, while the root insets are untouched. That probably does not happen in this screen, but it is worth checking if a small jump appears at the end of a show.

The reading must not add noise for callers that already work. `settleHeight()` forwards a height only when it differs from the stored `imeHeight`, or when the keyboard was considered visible and no longer is. Attaching with the keyboard closed gives 0 against a stored 0 and calls nothing, just as today. Attaching with it open at 770 gives 770 against 0, so the callback hears 770 once. The second part of the test covers the fallback: it can have forwarded 820 while `imeHeight` is still 0, so comparing heights alone would miss the return to zero.

A visible keyboard with a zero inset, such as a floating one, needs the same care from the other side. There the settled height equals the stored 0, so nothing is forwarded and a fallback value already delivered is not overwritten. The reading also records that the keyboard is visible, so the fallback described in the comment can work after attaching to such a keyboard, which was not possible before. That comment says only `onProgress` stores a height, so I reword it.

Timing is the delicate part. When the user reverses a show into a hide, the old animation ends at about the time the new one is prepared, and I do not want to depend on the order. If I read the insets inside `onEnd`, the callback could jump to a resting height and then go back to following frames. So `onEnd` posts the reading to the view, and `onPrepare` for an IME animation removes any reading still pending. If the new animation is prepared first, `onEnd` sees that the finished animation is not the one held in `imeAnimation` and leaves the rest to the newer one.

I prefer holding the latest animation over counting the running ones. A count goes wrong if `attach()` happens after an animation has been prepared, because its end then has no matching start. With a reference, an end seen while `imeAnimation` is null is simply treated as the last one and schedules a reading. One imperfection remains: attaching in the middle of an animation can deliver the resting height once before the next frame arrives. The following frames and the reading at the end correct it.

Posting also suits `attach()`. A synchronous call would run the callback before `attach()` returns, while the caller may still be setting itself up. The input box delegate attaches with its edit text and an animation callback, and I would not want that callback to run halfway through its own setup. If an IME animation is prepared before the posted reading runs, the reading is dropped and the animation's frames take over, which now include every frame of a hide.

`detach()` has to change as well. Today it clears the window and the callback but leaves `keyboardVisible` and `imeHeight` as they were. With the new comparison, a stored 770 would make a reading of 770 after the next `attach()` look unchanged, and the new callback would hear nothing. So `detach()` removes the pending reading, forgets the view and the animation, and resets both values. Reattaching to an open keyboard therefore reports its height again, which a caller will notice and which is the point.

Tests should pin the hide sequence above, down to the final 0, and attaching with root insets of 900 and 130, which must give exactly one call with 770. Attaching with the keyboard closed must give no call. An animation that ends just before or just after another is prepared must not produce a resting value between their frames. A detach before the posted reading runs must leave the callback untouched, and a second attach to an open keyboard must report its height afresh.

@@ -3,7 +3,9 @@
  * height to a KeyboardHeightAnimationCallback. attach() stores the window and callback, turns off
  * decor fitting, installs an androidx insets-animation callback on the view and registers this
  * object as a keyboard-change listener on it. detach() undoes these steps. onProgress computes the
- * IME bottom inset minus the system-bar bottom inset. onKeyboardHeightChanged acts only as a
+ * IME bottom inset minus the system-bar bottom inset. Shortly after attach() and after each IME
+ * animation, the resting height is read from the root window insets and forwarded if the callback
+ * does not have it yet. onKeyboardHeightChanged acts only as a
  * fallback when the keyboard is visible but no inset height has been recorded.
  */
 package com.bytedance.dreamina.ui.newKeyboard
@@ -30,6 +32,12 @@
     private var imeHeight: Int = 0 //ime
     private var callback: KeyboardHeightAnimationCallback? = null
 
+    private var attachedView: View? = null
+
+    // The IME animation prepared last; an older one that ends later must not settle the height.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private val settleRunnable = Runnable { settleHeight() }
+
     init {
         TAG = "KeyboardHeightAnimationProvider"
     }
@@ -44,10 +52,16 @@
 
     /**
      * Clears the callback so later frames or fallbacks deliver nothing. animationCallback is kept
-     * so the next attach() can reuse it.
+     * so the next attach() can reuse it. The tracked visibility and height are forgotten, so the
+     * next attach() reports an open keyboard afresh.
      */
     fun detach(view: View?) {
         if( view != null) ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        attachedView?.removeCallbacks(settleRunnable)
+        attachedView = null
+        imeAnimation = null
+        keyboardVisible = false
+        imeHeight = 0
         window = null
         callback = null
         view?.let { it.removeListener(this) }
@@ -55,7 +69,7 @@
 
     /**
      * For example, if the keyboard is visible and imeHeight is 0 and this reports 820, the
-     * callback receives 820. Once onProgress has stored a nonzero height, this only logs.
+     * callback receives 820. Once a nonzero inset height has been stored, this only logs.
      */
     override fun onKeyboardHeightChanged(heightInPixel: Int) {
         super.onKeyboardHeightChanged(heightInPixel)
@@ -66,6 +80,10 @@
         BLog.debug(TAG, "onKeyboardHeightChange: heightInPixel: $heightInPixel")
     }
 
+    /**
+     * If the keyboard is already open, the callback receives its height shortly after this returns,
+     * without waiting for the next animation.
+     */
     fun attach(
         window: Window?,
         view: View?,
@@ -73,6 +91,7 @@
     ) {
         this.window = window
         this.callback = callback
+        attachedView = view
         if (this.window != null) {
             // Without this the decor view consumes the insets, so the content view would not get
             // IME insets in its animation callback.
@@ -81,35 +100,26 @@
         if (animationCallback == null) {
             animationCallback = object :
                 WindowInsetsAnimationCompat.Callback(1) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (!animatesIme(animation)) return
+                    imeAnimation = animation
+                    // The frames of this animation replace a reading that is still pending.
+                    attachedView?.removeCallbacks(settleRunnable)
+                }
+
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
                     val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
                     BLog.info(TAG, "keyboard isKeyboardVisible : $visible")
-                    // Tracks heights while the IME is visible, plus the first frame after it
-                    // hides, so the final height reaches the callback.
-                    if (keyboardVisible || visible) {
+                    // Tracks heights while the IME is visible, on the first frame after it hides,
+                    // and on every frame of an IME animation, so a hide is followed to its end
+                    // even if the IME counts as hidden before that.
+                    val imeRunning = runningAnimations.any { animatesIme(it) }
+                    if (keyboardVisible || visible || imeRunning) {
                         keyboardVisible = visible
-                        val systemBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime())
-                        // For example, an IME bottom of 900 and a system-bar bottom of 130 give
-                        // 770. A negative result is clamped to 0 below.
-                        var height = imeInset.bottom - systemBarInset.bottom
-                        BLog.debug(
-                            TAG,
-                            "initOnApplyWindowInsetsListener imeInset = $imeInset"
-                        )
-                        BLog.debug(
-                            TAG,
-                            "initOnApplyWindowInsetsListener systemBarInset = $systemBarInset"
-                        )
-
-
-                        if (height <= 0) {
-                            height = 0
-                        }
-
+                        val height = readImeHeight(insets)
                         imeHeight = height
                         BLog.info(
                             TAG,
@@ -129,12 +139,53 @@
                     // Returns the insets unchanged so child views still receive them.
                     return insets
                 }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (!animatesIme(animation)) return
+                    // A newer IME animation is already under way and will settle the height itself.
+                    if (imeAnimation != null && imeAnimation !== animation) return
+                    imeAnimation = null
+                    // Posted so that an animation prepared right after this one can cancel it.
+                    attachedView?.post(settleRunnable)
+                }
             }
 
         }
         // With a null view nothing is installed, though the window and callback stay stored.
         if(view != null) ViewCompat.setWindowInsetsAnimationCallback(view, animationCallback!!)
         view?.addListener(this)
+        view?.post(settleRunnable)
+    }
+
+    /**
+     * Reads the resting height from the root window insets. The callback is called only if the
+     * height differs from the stored one or the keyboard has gone since the last frame.
+     */
+    private fun settleHeight() {
+        val view = attachedView ?: return
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return
+        val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val height = if (visible) readImeHeight(insets) else 0
+        val outdated = height != imeHeight || (keyboardVisible && !visible)
+        keyboardVisible = visible
+        if (!outdated) return
+        imeHeight = height
+        BLog.info(TAG, "keyboard settled height : $height")
+        callback?.onKeyboardHeightChanged(height)
+    }
+
+    private fun readImeHeight(insets: WindowInsetsCompat): Int {
+        val systemBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime())
+        BLog.debug(TAG, "initOnApplyWindowInsetsListener imeInset = $imeInset")
+        BLog.debug(TAG, "initOnApplyWindowInsetsListener systemBarInset = $systemBarInset")
+        // For example, an IME bottom of 900 and a system-bar bottom of 130 give 770. A negative
+        // result is clamped to 0.
+        return (imeInset.bottom - systemBarInset.bottom).coerceAtLeast(0)
+    }
+
+    private fun animatesIme(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 
 
